Marking review participants as done works for only one participant at a time, so finishing off several people means answering the same status dialog once for each of them. Let the action cover several participants with a single status choice. It should be available while at least one is not done, and people already done should keep their status. Existing single-participant use must keep working.

SetToDoneAction holds exactly one ParticipantInfo. isEnabled looks up that participant's result, and run asks for an ArtifactStatus, builds one SetDoneOperation and notifies RESULTS_DONE once it returns. Nothing in the dialog call depends on who the participant is: it only receives the shell. If three people should get the same status, the user still has to start three actions and give the same answer three times.

I turn the constructor's last parameter into a varargs ParticipantInfo. The menu code that builds the action with getReview() and a single participant still compiles and gets a one-element array, though callers have to be recompiled because the constructor's signature differs. A separate bulk action would copy the dialog, the queueing and the error reporting, and a second constructor would only feed the same field. The label stays as it is, since it names no participant.

The done check moves into a small private method, because both enablement and the run now need it. A missing result still counts as not done. With one participant, enablement is the same as today: a done result gives false, anything else true. With two, where the first is done and the second has no result, the action is enabled, and a run skips the first and builds an operation only for the second. Skipping matters because otherwise the newly chosen status would be submitted for somebody who already finished. It also means that calling run directly for a single participant who is already done submits nothing, where the present lines would start the operation again; the action is disabled in that state, so the menu should not get there. With no participants at all, the action is disabled.

Failure partway through needs care. The loop sits inside the existing try, so the first InvocationTargetException ends it and is reported as now. If I notified RESULTS_DONE only after the loop, a failure on the second participant would leave the first one's success unannounced. I therefore notify after each operation that returns, while notifications are still queued, and the finally block releases them together. For one participant that is the same sequence as today. After a failure, those who succeeded should count as done, so running the action again picks up only the rest. The error text does not say which participant failed, which I accept for now.

Each operation gets its own ProgressMonitorDialog, still with fork and cancelable false. Wrapping all the operations in one runnable would avoid reopening the dialog, but each would probably begin its own task on the shared monitor, which is meant to be begun only once. A test should pin down enablement for none, some and all done, that a done participant is skipped, and that a failure on the second of two still leaves one RESULTS_DONE notification for the first.

@@ -1,8 +1,8 @@
 /*
- * Marks one review participant as done. The action is disabled once that participant already has a
- * done result. On run, a dialog asks for an artifact status. On OK, a SetDoneOperation runs in a
- * progress dialog while the review's notifications are queued. RESULTS_DONE is notified only after
- * the operation finishes, and the queued notifications are then fired.
+ * Marks one or more review participants as done. The action is disabled once all of them have a
+ * done result. On run, a dialog asks once for an artifact status. On OK, a SetDoneOperation runs in
+ * a progress dialog for each participant not yet done, while the review's notifications are queued.
+ * RESULTS_DONE is notified after each operation that finishes, and the queue is fired at the end.
  */
 package com.ibm.rdm.review.ui.actions;
 
@@ -27,23 +27,29 @@
 public class SetToDoneAction extends Action {
 	
 	private ClientSideReview review;
-	private ParticipantInfo participant;
+	private ParticipantInfo[] participants;
 
-	public SetToDoneAction(ClientSideReview review, ParticipantInfo info) {
+	public SetToDoneAction(ClientSideReview review, ParticipantInfo... participants) {
 		
 		setText(Messages.SetToDoneAction_Set_To_Done);
 		this.review = review;
-		this.participant = info;
+		this.participants = participants;
 	}
 	
 	@Override
 	public boolean isEnabled() {
-		// A participant with no result yet counts as not done, so the action stays enabled.
+		for (ParticipantInfo participant : participants) {
+			if (!isDone(participant))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean isDone(ParticipantInfo participant) {
+		// A participant with no result yet counts as not done.
 		ParticipantResult result = review.getParticpantResult(participant);
-		if (result != null && result.isDone())
-			return false;
-		
-		return true;
+		return result != null && result.isDone();
 	}
 	
 	public void run(){
@@ -53,17 +59,23 @@
 		// Cancelling or closing the dialog leaves the review untouched.
 		if (result == Window.OK){
 			ArtifactStatus status = dialog.getArtifactStatus();
-			SetDoneOperation operation = new SetDoneOperation(review, participant, status);
-			ProgressMonitorDialog progress = new ProgressMonitorDialog(shell);
 			
 			try {
 				// Notifications are held while the operation runs and released in finally, so they
 				// are fired even when the operation fails; failures of the operation are reported to the user.
 				review.queueNotificaitons();
-				// fork=false runs the operation on the UI thread, and cancelable=false hides the
-				// cancel button.
-				progress.run(false, false, operation);
-				review.notify(ReviewProperties.RESULTS_DONE);
+				for (ParticipantInfo participant : participants) {
+					// Participants who are already done keep the status they have.
+					if (isDone(participant))
+						continue;
+					SetDoneOperation operation = new SetDoneOperation(review, participant, status);
+					ProgressMonitorDialog progress = new ProgressMonitorDialog(shell);
+					// fork=false runs the operation on the UI thread, and cancelable=false hides the
+					// cancel button.
+					progress.run(false, false, operation);
+					// Notified each time, so a later failure does not hide earlier successes.
+					review.notify(ReviewProperties.RESULTS_DONE);
+				}
 				
 			} catch (InvocationTargetException e) {
 				// Falls back to the wrapper when there is no target exception, and to toString
